The media asset tests check oneof behaviour in one direction only: a video asset turned into a link, and an image's inline data replaced by a URI. Nothing covers the opposite switches, nor what happens when serialized messages carrying different members are joined and parsed as one. The link asset is also checked only in memory and is never serialized and read back. The tests should cover both directions for both oneofs, on copies and in joined bytes, and should round-trip the link kind, so that a schema change that breaks any of this is caught. Every existing check must stay.

The header says the media case follows whichever member was set last, but the checks support only half of that. The link value is made by copying a video asset and assigning link, after which its case is LINK and videoOrNull is null. The image content test parses remote, which is a copy of inline with uri assigned over b64, and finds the URI case with an empty b64. Both are single-direction switches. A rule about the last member needs the reverse too, because a test that only ever ends on one member cannot tell "last wins" from "this member always wins".

The link asset has a second gap. It is compared on its case and on the absent video, yet it never goes through toByteArray and parseFrom, and the header admits as much by naming only the image and video kinds. A whole-message comparison right after the LINK check closes that: it covers the kind, the uri and the alt text together, and it needs no new fixture.

For the reverse media switch I start from a small link asset with just an alt text and assign a video with just a title on a copy. The copy should report VIDEO with a null linkOrNull, while the source still reports LINK. I give this its own test and do not extend the round trip, partly for readability and partly because of Kotlin name resolution. In the round-trip test, video is a local val, and locals take precedence over the builder's members, so assigning video inside a builder block after that declaration would target the val and fail to compile. Names such as linked and filmed avoid the clash without moving the existing fixtures.

Joined bytes matter because protobuf parses concatenated messages as one merged message, and a later oneof member replaces an earlier one of a different kind. Take linked followed by filmed: the parser meets the link, then the video, and should end on VIDEO with the title "Intro" and no link. With filmed first it should end on LINK with the alt text "Example" and no video. The current checks say nothing about either input, so a member that has moved out of the oneof would be caught today only through the video-to-link copy.

I compare the surviving member there and not the whole asset. The kind field is an enum outside the oneof, and if one of its values happens to be the zero default it may not be written at all, so the earlier kind would survive the merge. I have not checked the enum's numbers, and this test is about the media member, so comparing videoOrNull and linkOrNull keeps it precise.

The image content oneof allows stricter comparisons. A copy of remote that takes b64 from inline should report B64 and an empty uri. Putting remote's uri back on that copy should then equal remote exactly, which shows that the switch touched no other field, without listing them one by one. For joined bytes, inline followed by remote should equal remote, and the reverse should equal inline. That works on whole messages because remote gives resolution, width and height new non-zero values (2.0f, 32 and 32) and inherits the rest from inline, so each message overwrites everything the other one sets.

Nothing outside the tests changes, and the assertions already there keep their form. The header comment does need to move along, since it would otherwise understate the covered kinds and leave out the joined-message cases. No import is needed: the new checks use assertEquals and assertNull, which are already in use, and joining byte arrays with plus is in the standard library.

@@ -1,7 +1,7 @@
 /*
- * Round-trips media assets of the image and video kinds and checks oneof behavior. The top-level
- * media case follows whichever member was set last, and the image content oneof holds either
- * inline data or a URI.
+ * Round-trips media assets of the image, video and link kinds and checks oneof behavior, both on
+ * copies and when serialized messages are joined. The top-level media case follows whichever
+ * member was set last, and the image content oneof holds either inline data or a URI.
  */
 package tools.elide.page
 
@@ -17,6 +17,23 @@
    * content becomes the URI and its inline payload is dropped.
    */
   private val remote = inline.copy { resolution = 2.0f; width = 32; height = 32; uri = "https://cdn.example/logo@2x.png" }
+
+  @Test fun mediaOneofKeepsItsLastMember() {
+    val linked = mediaAsset { kind = MediaType.LINK; link = MediaAssetKt.link { alt = "Example" } }
+    val filmed = linked.copy { kind = MediaType.VIDEO; video = MediaAssetKt.video { title = "Intro" } }
+    assertEquals(MediaAsset.MediaCase.VIDEO, filmed.mediaCase)
+    assertNull(filmed.linkOrNull)
+    assertEquals(MediaAsset.MediaCase.LINK, linked.mediaCase)
+    // Joined messages parse as one, so the member later in the bytes replaces the earlier one.
+    val endsInVideo = MediaAsset.parseFrom(linked.toByteArray() + filmed.toByteArray())
+    assertEquals(MediaAsset.MediaCase.VIDEO, endsInVideo.mediaCase)
+    assertEquals(filmed.videoOrNull, endsInVideo.videoOrNull)
+    assertNull(endsInVideo.linkOrNull)
+    val endsInLink = MediaAsset.parseFrom(filmed.toByteArray() + linked.toByteArray())
+    assertEquals(MediaAsset.MediaCase.LINK, endsInLink.mediaCase)
+    assertEquals(linked.linkOrNull, endsInLink.linkOrNull)
+    assertNull(endsInLink.videoOrNull)
+  }
 
   @Test fun mediaAssetsRoundTrip() {
     val image = mediaAsset { kind = MediaType.IMAGE; image = MediaAssetKt.image { asset += inline; asset += remote } }
@@ -47,6 +64,7 @@
     // reads as null while the original stays VIDEO.
     val link = video.copy { kind = MediaType.LINK; link = MediaAssetKt.link { uri = "https://example.com"; alt = "Example" } }
     assertEquals(MediaAsset.MediaCase.LINK, link.mediaCase)
+    assertEquals(link, MediaAsset.parseFrom(link.toByteArray()))
     assertNull(link.videoOrNull)
     assertEquals(MediaAsset.MediaCase.VIDEO, video.mediaCase)
     val doc = MediaAssetKt.document { type = MediaAsset.Document.DocumentType.PDF }
@@ -59,4 +77,15 @@
     assertFalse(parsed.hasB64())
     assertEquals("", parsed.b64)
   }
+
+  @Test fun imageAssetContentOneofSwitchesInBothDirections() {
+    val embedded = remote.copy { b64 = inline.b64 }
+    assertEquals(MediaAsset.Image.ImageAsset.ContentCase.B64, embedded.contentCase)
+    assertEquals("", embedded.uri)
+    // Restoring the URI gives remote again, so the switch touched nothing but the content.
+    assertEquals(remote, embedded.copy { uri = remote.uri })
+    // Each message sets every field the other one does, so the later one wins as a whole.
+    assertEquals(remote, MediaAsset.Image.ImageAsset.parseFrom(inline.toByteArray() + remote.toByteArray()))
+    assertEquals(inline, MediaAsset.Image.ImageAsset.parseFrom(remote.toByteArray() + inline.toByteArray()))
+  }
 }
